Two fields of the risk-signing packet carry two values in one string, but callers can only handle each string whole. The station field expects a type and an address joined by a bar, and a value without the bar is taken as type 0, so a forgotten prefix misstates the station silently. The reply's prompt text arrives as business name, colon, message, and every screen has to cut it up itself. Let callers supply the station as type and address, with names for the documented types, and read the business name and the message separately. Existing whole-string access must keep working unchanged.

The packet has two fields whose documentation describes an inner layout. The note on op_station says the value is a type and an address in the form Type|Addr, and the note on error_result says the back end returns a business name, a colon and a prompt text. In both cases the class passes a plain string through, so knowledge of the layout lives in a comment and has to be reimplemented by whoever uses the packet.

The station field is the more delicate of the two, because its note gives a meaning to the missing bar: such a value counts as type 0. A caller on a PDA who passes only an address therefore sends something perfectly well formed that says Internet. Nothing in setOpStation(String) can notice this, since a bare address is a legal value there, and the mistake only shows in how the receiver classifies the request.

A concrete value makes it plain. Today setOpStation("station-a") stores station-a, which by the note means type 0, even if the caller is a PDA and should have written type 4. The caller has to know to pass 4|station-a. With the two-part form, setOpStation(4, "station-a") stores 4|station-a, and the type cannot be left out because the method does not compile without it.

I make this an overload of setOpStation instead of changing the existing method. If the one-argument setter started to add a prefix or to reject strings without a bar, callers who rely on the implied type 0 would suddenly send different text. The documented rule makes their input valid, so it has to arrive exactly as before. The two-part form builds the composite string and hands it to the one-argument setter, so column handling and row handling stay in one place.

The types deserve names as well. The note lists 0 for Internet, 1 for Intranet and 4 for PDA, with everything else reserved, and the jump from 1 to 4 is just the kind of detail people get wrong from memory. I add integer constants next to FUNCTION_ID, in the same public static final style. An enum would read a little better, but it would shut out reserved numbers, and plain integers fit how this class already exposes its function id.

For that same reason I do not check the type. Reserved means that the server side may give a number a meaning later, and a client that throws on 2 would then need a release for no good reason. The number is written as given, and the method's documentation says so. I also leave the address alone if it contains a bar itself, because the note does not say how the receiver treats a second one, and guessing an escape would alter the wire text.

A null address does need a decision. Plain concatenation in Java would turn it into the four letters null, giving 4|null, which looks like a real station name. I write the type and the bar with nothing after them, so setOpStation(4, null) stores 4| and the type still reaches the other side. The one-argument setter keeps handing null on to updateString as it does now.

On the reply side, getErrorResult returns the dataset's error_result text unsplit, or an empty string when there is no dataset. I keep that method as it is, since callers probably display or log the whole text. Beside it I add two getters, one for the business name and one for the message. Both start from getErrorResult, so they inherit its answer for a packet without a dataset and cannot disagree with it about the source text.

The cut goes at the first colon. A prompt can easily hold a colon of its own, for instance in a time of day, whereas a business name is unlikely to. Take 风险签署:请于09:30后重试. Today the caller gets that whole string and has to split it. With the new getters the name is 风险签署 and the message is 请于09:30后重试, with the time intact. Cutting at the last colon would leave only 30后重试, and a naive split into an array would lose the tail in the same way.

Text without any colon also has to behave. For 系统繁忙 I return an empty name and the entire text as the message, because losing the only thing the user could read would be worse than a missing name. This falls out of the arithmetic: indexOf gives -1, adding one gives 0, and the substring from 0 is the full text. That trick is easy to misread, so it gets a short comment. Text that begins with a colon gives an empty name and whatever follows as the message.

There is one case I cannot resolve from the text alone. If the back end ever sends a prompt with no business name but with a colon inside, such as 请于09:30后重试, the first-colon rule yields 请于09 as the name and 30后重试 as the message. By the documented layout that input should not occur, and the whole string remains available through getErrorResult. I state the rule in the getters' notes so that the limit is known. The layout is written with the ASCII colon, so I look for that character only; whether the server ever sends the full-width one still has to be checked.

I also guard the two new getters against a null from the dataset. I do not know from this code what getString gives for a column that the reply lacks, and null is a plausible answer. Calling indexOf on it would turn a missing prompt into a crash while an error is being reported. An empty string fits what getErrorResult already returns when there is nothing to read. getErrorResult itself still passes on whatever the dataset gives, null included, so nobody sees a new result there.

Some wording has to follow. The comment on the buffer constructor says that the reply is read only through getErrorCode and getErrorResult, which stops being true, so it must mention the getters for the parts. The descriptions of both fields should also point from the whole-string accessor to the two-part one, because someone reading the op_station note is the very person who would otherwise assemble the string by hand.

A test should fix the exact strings. For the station I would pin 4|station-a for the PDA constant, 4| for a null address, a reserved number passed through, and an untouched station-a from the one-argument setter. For the reply I would cover a normal name and message, a message holding a second colon, text without a colon, a leading colon, and a missing value giving two empty strings. Each case should also assert that getErrorResult still returns the complete text, since keeping it unchanged is half of the promise.

@@ -8,10 +8,26 @@
 
 	//函数id
 	public static final int FUNCTION_ID = 264;
+
+	//站点类型：Internet
+	public static final int OP_STATION_TYPE_INTERNET = 0;
+
+	//站点类型：Intranet
+	public static final int OP_STATION_TYPE_INTRANET = 1;
+
+	//站点类型：PDA
+	public static final int OP_STATION_TYPE_PDA = 4;
+
+	//op_station中类型与地址之间的分隔符
+	private static final String OP_STATION_SEPARATOR = "|";
+
+	//error_result中业务名称与提示信息之间的分隔符
+	private static final char ERROR_RESULT_SEPARATOR = ':';
 	
 	/**
 	 * Risk-signing packet for function 264. The setters write request fields; the reply is read
-	 * only through getErrorCode and getErrorResult. This constructor wraps a received byte buffer.
+	 * only through getErrorCode, getErrorResult and the two getters for the parts of
+	 * error_result. This constructor wraps a received byte buffer.
 	 */
 	public SecuSignRiskPacket(byte[] buffer)
 	{
@@ -367,7 +383,7 @@
     /**
      *      function = 264
      *      <P/>名称 op_station
-     *      <P/>含义 客户站点信息
+     *      <P/>含义 客户站点信息（整串原样写入，按类型和地址分别传入时使用setOpStation(int, String)）
      *      <P/>备注 委托工作站。包括类型与地址(Type|Addr)。此两项中间用\"|\"分隔，没有\"|\"，认为类型为0. 目前，0、1和4已用。 0:用于Internet; 1:Intranet. 4:是PDA 其它：保留
      */
 	public void setOpStation(String value){
@@ -377,6 +393,25 @@
 		    	mBizDataset.appendRow();
 		}    	
 		mBizDataset.updateString("op_station", value);
+    	}
+
+    } 
+
+    /**
+     *      function = 264
+     *      <P/>名称 op_station
+     *      <P/>含义 客户站点信息，由类型和地址组成
+     *      <P/>备注 按Type|Addr的格式写入。type取OP_STATION_TYPE_开头的常量，其它值为保留值，此处不做检查，原样写入
+     *      @param type 站点类型
+     *      @param addr 站点地址，为null时按空地址写入
+     */
+	public void setOpStation(int type, String addr){
+    	// The type is always written, because a value without the separator counts as type 0.
+    	if (addr != null) {
+    		setOpStation(type + OP_STATION_SEPARATOR + addr);
+    	} else {
+    		// Plain concatenation would send the word "null" as the address.
+    		setOpStation(type + OP_STATION_SEPARATOR);
     	}
 
     } 
@@ -451,7 +486,7 @@
     /**
      *       function = 264
      *       <P/>名称 error_result
-     *       <P/>含义 提示信息
+     *       <P/>含义 提示信息（完整内容，分项读取见getErrorResultName和getErrorResultMessage）
      *       <P/>备注 后台将此次操作的提示信息返回到前台,格式为:业务名称:提示信息
      */
 	public String getErrorResult() {
@@ -463,5 +498,40 @@
     	return "";
 
     }
+
+    /**
+     *       function = 264
+     *       <P/>名称 error_result
+     *       <P/>含义 提示信息中的业务名称
+     *       <P/>备注 取error_result中第一个冒号之前的部分，没有冒号时返回空字符串
+     */
+	public String getErrorResultName() {
+
+    	String result = getErrorResult();
+    	if( result != null ) {
+    		int pos = result.indexOf(ERROR_RESULT_SEPARATOR);
+    		if( pos > 0 )
+    			return result.substring(0, pos);
+    	}
+    	return "";
+
+    }
+
+    /**
+     *       function = 264
+     *       <P/>名称 error_result
+     *       <P/>含义 提示信息中去掉业务名称后的内容
+     *       <P/>备注 取error_result中第一个冒号之后的部分，其后的冒号保留；没有冒号时返回完整内容
+     */
+	public String getErrorResultMessage() {
+
+    	String result = getErrorResult();
+    	// Without a separator indexOf gives -1, so the substring starts at 0 and the whole text
+    	// is returned.
+    	if( result != null )
+    		return result.substring(result.indexOf(ERROR_RESULT_SEPARATOR) + 1);
+    	return "";
+
+    }
     
 }
